The API client is built for whichever connectivity flag arrives first and is then handed to every later caller, whatever flag they pass. An app that starts offline keeps using the client wired for being offline after the network returns, until someone clears it. Callers should get a client that was built for the connectivity state they pass, and asking again for the same state should return the same client. Clearing must drop everything that is cached, including a client still under construction, and a clear that lands during a lookup must never leave the caller with null.

getInstance takes a context and a connectivity flag, but it consults neither once sInstance is set. It checks the static field for null, builds under the class lock if needed, and returns the field. The flag therefore matters only to the call that happens to build the client. The header comment says as much: later calls ignore their arguments. For the context that is a reasonable trade, but for the flag it defeats the parameter, because connectivity is exactly the kind of value that changes while the process lives.

I know that ApiService passes networkInfoHolder.connectionInfo() on its call and takes getApi() straight from the result, so the caller supplies a current value and evidently expects it to count. Take a process whose first call is getInstance(context, false). Under the present code sInstance now holds client A, built with false. A later getInstance(context, true) finds sInstance non-null and returns A again. With the new code the first call fills the slot for the disconnected state with A, the second finds the connected slot empty, builds B with true and returns B. A third call with false gives A back without building anything.

The most direct alternative is to keep one field, remember the flag it was built with, and rebuild whenever a different flag comes in. I prefer not to, because a connection that flaps would throw away and rebuild a whole Retrofit stack on each turn, and two threads holding different readings of the flag could evict each other's client repeatedly. The flag is a boolean, so there are only two states to serve. Two volatile fields, sConnectedInstance and sDisconnectedInstance, bound the cost at one build per state between clears. A map keyed by Boolean would do the same job with more machinery.

There is a second weakness in the same lines that I want to settle while the cache changes shape. getInstance reads the static field once for the null check and again for the return. clearInstance writes null without taking the lock, so it can run between those two reads. With sInstance holding A, a caller passes the check, another thread clears, and the return hands back null, on which a chained getApi() fails. Reading the slot into a local and returning that local closes the gap: the caller in this example gets A, which was valid when its lookup began.

The unlocked clear also has a quieter problem. If it runs while another thread is inside the constructor, it sets an already null field to null, and the builder then stores its client afterwards. The clear is effectively lost, and a client made from the earlier context stays cached. DefaultAccountInfoRepository calls clearInstance, probably because account details have changed, so a stale client surviving that is undesirable. Taking the class lock in clearInstance makes it wait for the build and then drop the result. The price is that a clear can block briefly while a client is being built, which I accept.

The double-checked pattern stays. The fast path is still a volatile read without the lock, now through a small cachedInstance helper that picks the slot for the flag, and the second check happens inside the synchronized block. Both fields need to be volatile for the same reason the single one is today, so that a thread skipping the lock never sees a partly published client. The public signatures of getInstance, clearInstance and getApi do not move, and existing calls compile as they are.

Some limits are worth stating. A caller that has stored the LaterApi it got earlier keeps that proxy, since nothing reaches into objects already handed out; it sees the other state's client only when it asks again. The context is still ignored when the slot for the flag is filled. I also have to check how the provider of the OkHttp builder treats the flag: if it caches its own first value, or hands out one shared builder, the second client would not differ as intended or could carry the interceptor twice.

Several comments become false and need to change along with the code: the header, which speaks of one process-wide implementation, the class description, and the note that getApi hands the same proxy to every caller. That last one now holds only among callers that share a connectivity state.

Tests should pin down that two calls with the same flag return the same object, that calls with true and false return different ones, and that going back to the first flag returns the first object. After clearInstance, both flags should yield new objects. The races are harder to test reliably, but a loop that clears on one thread while another calls getInstance, asserting the result is never null, would at least guard against a second read of the field creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches one process-wide Retrofit implementation of LaterApi. The first
- * getInstance call wires the provider's OkHttp builder, an ApiInterceptor, the shared Gson
- * converter and an RxJava2 call adapter. Later calls return the cached object and ignore their
- * arguments. After clearInstance drops it, the next getInstance rebuilds the client with the
- * context and connectivity flag passed at that point.
+ * Lazily builds and caches up to two process-wide Retrofit implementations of LaterApi, one for
+ * each connectivity state. The first getInstance call for a state wires the provider's OkHttp
+ * builder, an ApiInterceptor, the shared Gson converter and an RxJava2 call adapter. Later calls
+ * with the same connectivity flag return the cached object and ignore their context. After
+ * clearInstance drops both, the next getInstance for a state rebuilds its client with the context
+ * passed at that point.
  */
 package com.ralbelia.android.core.network.legacy.network.services.clients;
 
@@ -24,19 +25,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the LaterApi instance
+ * Holds the LaterApi instance of one connectivity state
  */
 public class ApiClient {
 
     /**
-     * Volatile so a thread that skips the lock in getInstance sees a fully constructed client, not
-     * a partly published one.
+     * One client per connectivity state. Volatile so a thread that skips the lock in getInstance
+     * sees a fully constructed client, not a partly published one.
      */
-    private static volatile ApiClient sInstance;
+    private static volatile ApiClient sConnectedInstance;
+    private static volatile ApiClient sDisconnectedInstance;
     private LaterApi mLaterApi;
 
+    /**
+     * Drops the clients of both states. Takes the same lock as getInstance, so a client that is
+     * still being built at the time of this call is dropped too.
+     */
     public static void clearInstance() {
-        sInstance = null;
+        synchronized (ApiClient.class) {
+            sConnectedInstance = null;
+            sDisconnectedInstance = null;
+        }
     }
 
     private ApiClient(Context context, boolean isNetworkConnected) {
@@ -59,20 +68,35 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance().getGson()))
                 .build();
 
-        // Built once per ApiClient, and getApi hands this same proxy to every caller.
+        // Built once per ApiClient, so callers with the same connectivity flag share this proxy.
         mLaterApi = retrofit.create(LaterApi.class);
 
     }
 
+    /**
+     * Returns the client built for the given connectivity state, building it on first use. The
+     * cached client is read into a local, so a concurrent clearInstance cannot turn it into null.
+     */
     public static ApiClient getInstance(Context context,boolean isNetworkConnected) {
-        if (sInstance == null) {
+        ApiClient client = cachedInstance(isNetworkConnected);
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (sInstance == null) {
-                    sInstance = new ApiClient(context,isNetworkConnected);
+                client = cachedInstance(isNetworkConnected);
+                if (client == null) {
+                    client = new ApiClient(context,isNetworkConnected);
+                    if (isNetworkConnected) {
+                        sConnectedInstance = client;
+                    } else {
+                        sDisconnectedInstance = client;
+                    }
                 }
             }
         }
-        return sInstance;
+        return client;
+    }
+
+    private static ApiClient cachedInstance(boolean isNetworkConnected) {
+        return isNetworkConnected ? sConnectedInstance : sDisconnectedInstance;
     }
 
     public LaterApi getApi() {
